The clock hand in scene 30 unwinds one degree every rendered frame, so how hard the puzzle is depends on the device's frame rate. A fast display unwinds the hand much faster than a slow one, and the same tapping speed can win on one phone and fail on another. The hand should unwind at a fixed speed in real time, whatever the frame rate.

While the hand is wound (clockAngle above 0) and the doors are still shut, render decrements clockAngle by exactly one on every call and then sets the rotation to 90 - clockAngle. The comment admits the consequence: taps of 15 degrees each have to outpace the frame rate. The unwinding speed in degrees per second is therefore the frame rate itself. It is 60 at 60 fps, 30 on a device that only manages 30 fps, and 120 on a 120 Hz panel. render already receives the frame time as dt and hands it to world.update, but the hand logic ignores it. That is the cause.

The clean fix is to drive the unwinding from dt at a fixed speed of 60 degrees per second, which is what the scene behaves like on a typical 60 fps device. I keep clockAngle an int because the click listener works on it directly and probably adds whole steps. Turning it into a float would change a field another class relies on. Instead I add an accumulator, unwindTime, that collects dt. While it holds at least one step's worth of time (1 / UNWIND_SPEED), I spend one step and decrement clockAngle, stopping at 0. When the hand reaches 0 I clear the accumulator so leftover time does not carry into the next wind-up, and init clears it too along with the rest of the state. I don't cap dt the way the stage time step is capped. After a stall the hand simply unwinds further, which makes the puzzle harder rather than breaking it, and capping would bring frame-rate dependence back on slow devices.

The door check stays `clockAngle > 180` right after the unwinding. A frame can now spend zero steps when dt is smaller than one step, or several steps on a slow frame. In both cases a value above 180 still triggers the doors, holds the hand at -90 and sets doorsOpened, so the tween still starts only once. The comment that spoke of "after the decrement" no longer fits and has to say that any value of 181 or more would rotate past -90. The rotation is still set from clockAngle every frame inside the branch, so the rest pose and the 90 - clockAngle mapping are unchanged.

Two examples. At 30 fps, dt is about 0.033. Today that is one degree per frame, 30 degrees per second, so a tap of 15 survives half a second. With the change each frame spends two steps, 60 degrees per second. At 120 fps, dt is about 0.0083. Today that is 120 degrees per second. With the change a step is spent roughly every other frame, again 60 per second. At 60 fps the behaviour is essentially what it is now, give or take an occasional frame with zero or two steps from float rounding.

A test should feed render a sequence of dt values that total one second from clockAngle 60, once as 60 frames of 1/60 and once as 30 frames of 1/30. It should assert that clockAngle ends near 0 in both cases. It should also check that a value of 185 opens the doors on the next frame even when dt is tiny.

@@ -73,6 +73,12 @@
 	// current hand angle
 	int clockAngle = 0;
 
+	// degrees per second the hand unwinds, independent of the frame rate
+	static final float UNWIND_SPEED = 60f;
+
+	// elapsed time not yet spent on unwinding steps
+	float unwindTime = 0;
+
 	// touch trail effect
 	TouchTrailEffect overlay;
 
@@ -92,6 +98,7 @@
 
 		// reset state
 		clockAngle = 0;
+		unwindTime = 0;
 		doorsOpened = false;
 	}
 
@@ -161,16 +168,23 @@
 
 		// make the hand rotate a step
 		if (clockAngle > 0 && !doorsOpened) {
-			// The hand unwinds one degree per rendered frame, so taps (15 each) must outpace the
-			// frame rate to wind it up. At rest the rotation is 90; for example, clockAngle 60
-			// gives 30.
-			clockAngle--;
+			// The hand unwinds UNWIND_SPEED degrees per second whatever the frame rate, so taps
+			// (15 each) must come faster than that to wind it up. At rest the rotation is 90;
+			// for example, clockAngle 60 gives 30.
+			unwindTime += dt;
+			while (unwindTime >= 1f / UNWIND_SPEED && clockAngle > 0) {
+				unwindTime -= 1f / UNWIND_SPEED;
+				clockAngle--;
+			}
+			// leftover time must not carry into the next wind-up
+			if (clockAngle == 0)
+				unwindTime = 0;
 			clockHand.setRotation(90 - clockAngle);
 
 			// the hand has gone past its end: open the doors
 			if (clockAngle > 180) {
-				// After the decrement, a value of 181 or more would give a rotation of -91 or
-				// less, so the hand is held at -90 as its end stop. Setting doorsOpened here stops
+				// A value of 181 or more would give a rotation of -91 or less, so the hand
+				// is held at -90 as its end stop. Setting doorsOpened here stops
 				// both unwinding and taps, so the door tween starts only once.
 				clockHand.setRotation(-90);
 				doorsOpened = true;
